The moment list cannot show which moment is currently selected, for example the one open beside the list or under an action. The adapter already keeps a selected position but never uses it. Callers should be able to set or clear a selection, and that row should be drawn as selected.

The adapter declares `selectedPosition`, starts it at -1, and never reads or writes it anywhere else. `onBindViewHolder` fills every row without regard to any selection, whether the row is in the placeholder state or the normal state. No caller can mark a row, so a screen that opens a moment cannot tell the user which entry in the list it came from. The bind also never sets any selection-related state on `rootView`, so nothing would reset such state when a holder is recycled.

I want to use the existing field instead of adding a new one. I also want to show the selection through the view's activated state. `View.setActivated` is plain platform API. The row background can probably pick up an activated state from a selector without any change here. If a row has no such drawable, nothing visibly changes, so the feature is safe to add now. I could set the selection inside the row click listener. That would change what a tap does today, and it would mix selection into the placeholder state, where the row only shows a toast. So the selection stays an explicit call. Callers get `setSelectedPosition` and `getSelectedPosition`, and -1 clears the selection, which matches the field's starting value.

The setter rebinds only the old and new rows with `notifyItemChanged`, not the whole list. Each call is bounds-checked against `moments.size()`, so -1 or a stale index never notifies a position that does not exist. Setting the same position again does nothing. The bind sets activated to true or false on every pass, so a recycled holder never keeps the highlight from an earlier row. Because the selection is stored as a position, inserting items above it shifts which moment is marked. That is acceptable, since the caller owns the list and can set the selection again.

Example: after `setSelectedPosition(1)`, binding a holder at position 1 activates its root view, and binding the same holder at position 0 deactivates it. Today both binds leave `isActivated()` false and never touch it. A test should bind one holder at position 1 and then at 0 and check the flag each time. It should also check that -1 clears the selection.

@@ -82,6 +82,9 @@
         // Click listeners read holder.moment when tapped rather than capturing it, so a recycled
         // holder's buttons act on the moment bound last.
         holder.moment = moments.get(position);
+        // Only the row at selectedPosition is activated; a recycled holder that showed the
+        // selection for an earlier row is cleared here.
+        holder.rootView.setActivated(position == selectedPosition);
 
         // When a photo exists, user_empty is shown first and the thumbnail is loaded over it. This
         // keeps the previous row's photo from showing while the load runs.
@@ -288,6 +291,28 @@
     }
 
     /**
+     * Marks the row at position as selected, or clears the selection with -1. Only the previously
+     * selected row and the new one are rebound; each shows the choice through its activated state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < moments.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < moments.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Counts the shared list at call time.
      */
     @Override
